The paged list fragment for an account's performances, owned arrangements and favorites is hard to follow. The reply handler nests five or six levels of checks inside one anonymous callback. It repeats the same read-the-array-and-add-each-row loop for performances and for arrangements. It also builds the same adapter in two separate branches for performances and favorites. The scroll listener buries the paging condition inline. I want this flattened so the paging rules and the per-mode parsing can each be read in one place. Requests, paging and rows added must behave exactly as they do now.

Today the whole reply handling lives inside onResult of the anonymous JsonPostTask.ResultCallback. After it hides the progress bar and clears loading, it opens a try block. Inside that sit a null-or-empty check on result, a parse into base, a has/isNull check on "data", the "next" handling, and then two mode-specific blocks. Each block checks that its array key exists and is not null, checks the array's length, loops over it, reads a key string from each element and passes element and key to an adapter. The performance block reads "performanceIcons" and "performanceKey" into performanceAdapter. The arrangement block reads "arrVersionLites" and "key" into arrangementAdapter. Apart from those three names the two blocks are the same code.

The nesting is the real cost. The "next" rule is the one thing the scroll listener depends on, and it sits four levels deep between the parsing preamble and the item loops. Anyone who wants to confirm that a missing "next" leaves hasMore alone has to trace through it. The length greater than zero checks add a level and do nothing, because a for loop over an empty array simply does not run.

I plan to split the handler into three private methods on the fragment. handleResult takes the raw string and returns early when it is null or empty, or when "data" is missing or null. Otherwise it hands data first to updatePaging and then to appendItems. updatePaging returns early when "next" is missing or null. Otherwise it applies the existing rule: a positive value becomes the new offset and sets hasMore, and anything else clears hasMore. appendItems takes the array key and the per-item key name. It returns when the array is absent or null, loops over the elements, reads the item key with getString, and adds the row to arrangementAdapter for type 1 or to performanceAdapter otherwise. handleResult calls it with "performanceIcons" and "performanceKey" for types 0 and 2, and with "arrVersionLites" and "key" for type 1. These are the same type tests the blocks use today.

All three methods declare throws JSONException. The try/catch stays in onResult, and it still prints the stack trace and shows nothing to the user. That keeps one point of error handling, and the stop-on-first-bad-row behaviour survives. If the third element of performanceIcons lacks "performanceKey", getString throws inside appendItems and the exception propagates through handleResult into the catch. Rows one and two are already in the adapter, as they are now. The comment that explains this moves with the getString call. progressBar and loading are still reset before handleResult runs, so a bad reply still re-enables paging.

I considered a different way to remove the loop duplication. The two adapters could share an interface, or a small callback object could be passed into the loop. ThreadAdapter and TrackAdapter live elsewhere, and this fragment has no evidence that they share a supertype with addItem. Changing them is outside this work. A branch on type inside the loop is one if/else and keeps the adapters untouched. Only one of the two adapters is ever non-null for a given type, so the branch matches which field each mode fills in onCreateView.

I also looked at the request-building switch in fetchPerformances. "limit" and "offset" repeat in every case, so hoisting them looks tempting. But the parameters are put in a deliberate order: "offset" comes after "limit" and before "ownerAccountId" for arrangements. The JSONObject the helper builds probably keeps insertion order when serialised. Moving the puts would change the bytes of the request body the server receives. That is not worth the few lines it saves, so the request switch stays exactly as it is.

In onCreateView, cases 0 and 2 construct a ThreadAdapter with the same arguments and install it the same way. They become one branch with two labels, case 0 and case 2, falling into the shared body, and case 1 stays as it is. The comment on the adapter fields already says types 0 and 2 use performanceAdapter, so the merged label reads as that statement. An unknown type still matches no case and installs no adapter, as before.

The scroll listener computes visibleItemCount, totalItemCount and firstVisibleItemPosition from layoutManager. It then tests the near-end sum together with hasMore and !loading. I move that into a private method that returns the boolean, and the listener becomes "if idle and the method says so, fetch". The method is placed at the end of the class, after onCreateView. The three layoutManager calls still run every time the state becomes idle, before hasMore and loading are checked, as they do now. The worked example comment moves with the arithmetic, since it describes that expression.

Take a type 0 reply whose data holds "next": 25 and a performanceIcons array of two objects with keys "a" and "b". Today this sets offset to 25 and hasMore to true, then adds ("a") and ("b") to performanceAdapter. With the split, handleResult gets past both guards, updatePaging sees 25 > 0 and sets the same two fields, and appendItems walks the two elements with "performanceKey". The adapter receives the same two calls in the same order.

Now a type 1 reply with "next": 0 and an empty arrVersionLites array. Today hasMore becomes false, offset stays put, the length check fails and nothing is added. After the split, updatePaging takes the else branch and clears hasMore. appendItems finds the array, the loop runs zero times, and again nothing is added. A reply that is the empty string returns straight out of handleResult in the new code, and today it skips the outer if. Either way paging state and adapters are untouched.

The order of effects is the part I have to be careful about. Paging state must still be updated before any item is parsed. That way a reply whose rows throw partway through has already advanced offset and hasMore, as it does now. handleResult calls updatePaging first, and a JSONException from getInt on a non-numeric "next" still aborts before any rows are added, as it does today.

Nothing visible to callers changes. setDependencies keeps its signature and the user profile screen still creates the fragment and passes the ad helper, progress bar and request helper the same way. The "type" and "accountId" arguments are read as before. The new methods are private, so no other class can come to depend on them.

A test should pin this down with canned reply strings fed through the parsing path. It would cover a positive "next", a zero "next", a missing "next" with hasMore already true (which must stay true), and a null "data". It would also cover an element without its key in the middle of an array, checking how many rows reach the adapter. Each case should run for type 0, type 1 and type 2. That probably needs a Robolectric-style harness or a way to drive onResult directly. It should also check that the near-end condition fires at the sum in the existing comment, 18 + 6 + 1 against 25, and not at 17.

@@ -57,6 +57,70 @@
     private AdController source;
     private RequestHelper helper;
     private CircularProgressBar progressBar;
+
+    /**
+     * Reads one reply: moves the paging state from "next" first, then appends the mode's items.
+     */
+    private void handleResult(String result) throws JSONException {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+
+        JSONObject base = new JSONObject(result);
+        if (!base.has("data") || base.isNull("data")) {
+            return;
+        }
+
+        JSONObject data = base.getJSONObject("data");
+        updatePaging(data);
+
+        // Performances and favorites share the performanceIcons array and are keyed by
+        // performanceKey.
+        if (type == 0 || type == 2) {
+            appendItems(data, "performanceIcons", "performanceKey");
+        }
+
+        if (type == 1) {
+            appendItems(data, "arrVersionLites", "key");
+        }
+    }
+
+    private void updatePaging(JSONObject data) throws JSONException {
+        // When "next" is missing or null, hasMore keeps its previous value.
+        // Example: a reply with next 25 sets offset to 25, so the following
+        // request sends offset 25; next 0 ends paging.
+        if (!data.has("next") || data.isNull("next")) {
+            return;
+        }
+
+        int next = data.getInt("next");
+        if (next > 0) {
+            offset = next;
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
+    }
+
+    private void appendItems(JSONObject data, String arrayKey, String itemKey) throws JSONException {
+        if (!data.has(arrayKey) || data.isNull(arrayKey)) {
+            return;
+        }
+
+        JSONArray items = data.getJSONArray(arrayKey);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // getString throws JSONException if the key is missing, which ends the loop; rows
+            // already added stay in the adapter.
+            String key = item.getString(itemKey);
+
+            if (type == 1) {
+                arrangementAdapter.addItem(item, key);
+            } else {
+                performanceAdapter.addItem(item, key);
+            }
+        }
+    }
 
     private void fetchPerformances() {
         JSONObject postParams = helper.newJsonObject();
@@ -108,61 +172,7 @@
                 loading = false;
 
                 try {
-                    if (result != null && !result.isEmpty()) {
-                        JSONObject base = new JSONObject(result);
-                        if (base.has("data") && !base.isNull("data")) {
-                            JSONObject data = base.getJSONObject("data");
-
-                            // When "next" is missing or null, hasMore keeps its previous value.
-                            // Example: a reply with next 25 sets offset to 25, so the following
-                            // request sends offset 25; next 0 ends paging.
-                            if (data.has("next") && !data.isNull("next")) {
-                                int next = data.getInt("next");
-
-                                if (next > 0) {
-                                    offset = next;
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
-                            }
-
-                            // Performances and favorites share the performanceIcons array and are
-                            // keyed by performanceKey.
-                            if (type == 0 || type == 2) {
-                                if (data.has("performanceIcons") && !data.isNull("performanceIcons")) {
-                                    JSONArray icons = data.getJSONArray("performanceIcons");
-
-                                    if (icons.length() > 0) {
-                                        for (int i = 0; i < icons.length(); i++) {
-                                            JSONObject rec = icons.getJSONObject(i);
-                                            // getString throws JSONException if the key is
-                                            // missing, which ends the loop; rows already added
-                                            // stay in the adapter.
-                                            String performanceKey = rec.getString("performanceKey");
-
-                                            performanceAdapter.addItem(rec, performanceKey);
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (type == 1) {
-                                if (data.has("arrVersionLites") && !data.isNull("arrVersionLites")) {
-                                    JSONArray arrs = data.getJSONArray("arrVersionLites");
-
-                                    if (arrs.length() > 0) {
-                                        for (int i = 0; i < arrs.length(); i++) {
-                                            JSONObject arrangement = arrs.getJSONObject(i);
-                                            String arrangementKey = arrangement.getString("key");
-
-                                            arrangementAdapter.addItem(arrangement, arrangementKey);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleResult(result);
                 } catch (JSONException e) {
                     // Parse errors are only logged, with no message to the user.
                     e.printStackTrace();
@@ -193,6 +203,7 @@
 
         switch (type) {
             case 0:
+            case 2:
                 performanceAdapter = new ThreadAdapter(getActivity(), source);
                 recyclerView.setAdapter(performanceAdapter);
                 break;
@@ -200,10 +211,6 @@
                 arrangementAdapter = new TrackAdapter(getActivity(), source, false);
                 recyclerView.setAdapter(arrangementAdapter);
                 break;
-            case 2:
-                performanceAdapter = new ThreadAdapter(getActivity(), source);
-                recyclerView.setAdapter(performanceAdapter);
-                break;
         }
 
         // The first request goes out with offset 0 before any scrolling.
@@ -213,18 +220,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 // Paging is checked only once scrolling is idle.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                    // Fires when the last item is at most one row below the visible window.
-                    // Example: 25 rows, first visible 18 and 6 visible give 18 + 6 + 1 = 25 >= 25,
-                    // so the next page loads; with first visible 17 the sum is 24 and nothing
-                    // happens.
-                    if (visibleItemCount + firstVisibleItemPosition + 1 >= totalItemCount && hasMore && !loading) {
-                        fetchPerformances();
-                    }
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && shouldFetchNextPage()) {
+                    fetchPerformances();
                 }
             }
 
@@ -237,4 +234,16 @@
 
         return rootView;
     }
+
+    private boolean shouldFetchNextPage() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        // Fires when the last item is at most one row below the visible window.
+        // Example: 25 rows, first visible 18 and 6 visible give 18 + 6 + 1 = 25 >= 25,
+        // so the next page loads; with first visible 17 the sum is 24 and nothing
+        // happens.
+        return visibleItemCount + firstVisibleItemPosition + 1 >= totalItemCount && hasMore && !loading;
+    }
 }
